A parsed text area key press says which key was pressed and whether the area is single-line, but not whether Shift, Ctrl, Alt or Meta was held. A handler therefore cannot tell Shift+Enter from Enter. Please carry the modifier state from the payload's target object, read from its shiftKey, ctrlKey, altKey and metaKey entries, with false when an entry is missing. The modifiers should count in equality and hashing and show in the string form, so hash values and that text will change. Existing three-argument construction must keep working and mean no modifiers.

The record holds three values: type, key and singleLine. parse takes key from the target's "value" entry and singleLine from its "singleLine" entry, then builds the record from them. Nothing else in the target object reaches the record, so any modifier state there is dropped at this point. A handler that receives only the record has no way to recover it.

This matters for a text area in particular. In a multi-line area, Enter and Shift+Enter are commonly given different meanings, for example sending a message versus starting a new line. The record already carries singleLine, which probably exists to help a handler interpret a key such as Enter. The modifiers are the other half of that decision, so they belong next to it as plain fields.

I will add four booleans, shiftKey, ctrlKey, altKey and metaKey, and read each one from the target with optBoolean and a default of false, exactly as singleLine is read today. These are the names that web keyboard events use. Whether every sender already fills in these entries still has to be checked, but a sender that omits them simply gets false for all four.

I considered folding the modifiers into key, for instance as "Shift+Enter". That would change the value of key for code that compares it with a plain key name, and it would force handlers to split strings. A single bit mask would avoid that, but it would need its own constants and would read worse than the existing singleLine flag. Separate booleans match the style of the class and leave the meaning of key alone.

The constructor is public, so code elsewhere may build the record with three arguments. I will put the new parameters last and give each a default of false, which keeps both positional and named Kotlin calls valid. Defaults alone do not help Java callers, because Java would then see only the seven-argument constructor as an ordinary public one. Marking the constructor with @JvmOverloads keeps the three-argument form available there too. The new fields also get @JvmField, like the present ones.

Take a target with "value" set to "Enter", "singleLine" set to false and "shiftKey" set to true, under the type "keyPress". Today the result prints as TextAreaKeyPressParams(type=keyPress, key=Enter, singleLine=false), and the same target without "shiftKey" prints identically. With the new fields, the first prints the same beginning followed by shiftKey=true, ctrlKey=false, altKey=false, metaKey=false, while the second shows shiftKey=false. Both still have the key "Enter", so a handler that looks only at key and singleLine sees what it sees now.

Equality has to follow. At present equals returns true once type, key and singleLine match, so leaving it alone would make Shift+Enter equal to Enter, and any comparison of records would lose the new information again. I will compare each modifier in the same way as singleLine. Two records built with three arguments both hold false for all modifiers, so the added comparisons never separate them.

hashCode must stay consistent with equals. Hashing only the three old fields would still be legal, but presses that differ only in a modifier would always collide, and the comment there promises that the hash covers exactly the fields that equals compares. I will extend the same 31-based chain with the four flags and update that comment. The numeric hash therefore changes even for a press without modifiers. That is harmless for in-memory maps and sets, but it would matter if a hash value were stored somewhere, which seems unlikely. The toString text also grows, so anything that matches it literally would need a look. The description at the top of the file lists what parse reads and its fallbacks, so it needs the modifiers as well.

Tests should pin down four things. A target with each modifier set on its own should turn on that field and no other, which catches a swapped name among four similar booleans. A target without any modifier entry, and a null payload, should give false for all four. The three-argument constructor should produce a record equal to a parsed press with the same type, key and singleLine and no modifiers. Finally, records that differ in a single modifier should be unequal, while records with the same seven values should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Turns a loosely typed key-press payload into an immutable record, with equality based on its
- * field values. parse reads type from the top level, and reads the key and the singleLine flag
- * from a nested "target" object. When the payload, the target or an entry is missing, it falls
- * back to "keyPress", "" and false. Each method runs its own body only when PatchProxy returns the
- * PatchProxyResult class marker.
+ * field values. parse reads type from the top level, and reads the key, the singleLine flag and the
+ * shiftKey, ctrlKey, altKey and metaKey modifier flags from a nested "target" object. When the
+ * payload, the target or an entry is missing, it falls back to "keyPress", "" and false for every
+ * flag. The modifier flags are optional when constructing a record and default to not held. Each
+ * method runs its own body only when PatchProxy returns the PatchProxyResult class marker.
  */
 package com.kwai.kcmp.core.views
 
@@ -11,10 +12,14 @@
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 
-class TextAreaKeyPressParams(
+class TextAreaKeyPressParams @JvmOverloads constructor(
     @JvmField val type: String,
     @JvmField val key: String,
     @JvmField val singleLine: Boolean,
+    @JvmField val shiftKey: Boolean = false,
+    @JvmField val ctrlKey: Boolean = false,
+    @JvmField val altKey: Boolean = false,
+    @JvmField val metaKey: Boolean = false,
 ) {
     companion object {
         fun parse(param: Any?): TextAreaKeyPressParams {
@@ -29,7 +34,20 @@
             // carrying only target.key yields an empty key.
             val key = target.optString("value", "")
             val singleLine = target.optBoolean("singleLine", false)
-            return TextAreaKeyPressParams(type = type, key = key, singleLine = singleLine)
+            // A sender that does not report modifiers yields a press without any of them held.
+            val shiftKey = target.optBoolean("shiftKey", false)
+            val ctrlKey = target.optBoolean("ctrlKey", false)
+            val altKey = target.optBoolean("altKey", false)
+            val metaKey = target.optBoolean("metaKey", false)
+            return TextAreaKeyPressParams(
+                type = type,
+                key = key,
+                singleLine = singleLine,
+                shiftKey = shiftKey,
+                ctrlKey = ctrlKey,
+                altKey = altKey,
+                metaKey = metaKey,
+            )
         }
     }
 
@@ -54,6 +72,18 @@
         if (singleLine != param.singleLine) {
             return false
         }
+        if (shiftKey != param.shiftKey) {
+            return false
+        }
+        if (ctrlKey != param.ctrlKey) {
+            return false
+        }
+        if (altKey != param.altKey) {
+            return false
+        }
+        if (metaKey != param.metaKey) {
+            return false
+        }
         return true
     }
 
@@ -62,10 +92,14 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return (proxyResult as Number).toInt()
         }
-        // Hashes exactly the three fields that equals compares, so equal records hash equally.
+        // Hashes exactly the seven fields that equals compares, so equal records hash equally.
         var result = type.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + singleLine.hashCode()
+        result = 31 * result + shiftKey.hashCode()
+        result = 31 * result + ctrlKey.hashCode()
+        result = 31 * result + altKey.hashCode()
+        result = 31 * result + metaKey.hashCode()
         return result
     }
 
@@ -74,6 +108,7 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as String
         }
-        return "TextAreaKeyPressParams(type=$type, key=$key, singleLine=$singleLine)"
+        return "TextAreaKeyPressParams(type=$type, key=$key, singleLine=$singleLine, " +
+            "shiftKey=$shiftKey, ctrlKey=$ctrlKey, altKey=$altKey, metaKey=$metaKey)"
     }
 }
